The kind 2 content always lays out its box with the children pinned to the top start corner. A screen that wants the layout-tracked child and the slot content centred, or anchored to another edge, has no way to ask for that. It has to wrap everything in another layout or copy the whole node-emitting branch.

Callers building this content should be able to choose where the box places its children. Existing callers must keep exactly today's top-start placement without changing their code. Other kinds must not be affected.

Today the kind 2 branch builds its box measure policy from a hard-wired value: BoxPolicies.measurePolicy(Alignment.topStart, true). Everything else in that branch comes from the five slots filled by the kind 2 constructor. The modifier, the state wrapped in the remembered layout callback, the composable lambda, the content slot and the click handler all come from there. Placement is the only visual decision that is not, so any screen using this box gets top-start placement whether it suits the screen or not.

I want the alignment to become a construction-time choice, like the other inputs to this branch. The natural type is Alignment, the class whose topStart constant is already passed here. Since BoxPolicies.measurePolicy accepts that constant, it probably takes an Alignment. No change to the call beyond the argument should be needed.

The awkward part is where to keep the value. All five Object slots are already spoken for in kind 2, so I cannot tuck it into one of them. Packing it together with the modifier in label would make the cast in invoke uglier and break the one-object-per-slot reading the comments describe.

A new public final field would be the most consistent with the existing fields, but Java would then force every one of the eight constructors to assign it. Seven of them belong to kinds that never read it. That is a lot of noise for a value only one branch uses.

I choose a private, non-final field initialised to Alignment.topStart. Every constructor that does not touch it leaves the default in place. Only the new kind 2 constructor overwrites it. Being private, it adds nothing to what other code can see or rely on.

For construction I keep the existing five-argument kind 2 constructor with its exact signature. It now delegates through this(...) to a new six-argument form whose last parameter is the Alignment, passing Alignment.topStart. That makes the old path explicit rather than relying on the field initialiser, and the two paths cannot drift apart.

The six-argument overload cannot clash with the existing six-argument constructors for kinds 5, 6 and 11. Each of those ends in an int, while this one ends in an Alignment. The four-argument call made from the itinerary screens does not match any of these shapes and is untouched. The kind 1 call from the note screens keeps resolving to the constructor it resolves to today.

Inside invoke the only runtime change is that measurePolicy reads this.contentAlignment instead of the constant. The second argument stays true. The node protocol stays exactly as it was: start node, create or use, then the setters for measure policy, locals, composite key and modifier, then the children, then endGroup(true).

One subtlety is remembering. The alignment is not remembered through the composer; it is read fresh each time invoke runs. A new ScreenContent built with a different alignment is therefore picked up on the next composition. This matches how the modifier is treated, and unlike the StateUpdateCallback, which is created only while the remembered slot is empty.

On edge cases, I do not substitute a default when a caller passes null. A null alignment is a caller error, and silently turning it into top start would hide it. Passing null probably fails inside BoxPolicies when the policy is used. I note in the constructor comment what the parameter means and leave it at that.

Concretely, an existing caller doing new ScreenContent(modifier, state, lambda, slot, onClick) gets kind 2 and contentAlignment equal to Alignment.topStart. That produces the same measure policy as now. A caller passing Alignment.topStart as the sixth argument gets the identical result. A caller passing another Alignment gets a box policy that places both children by it. For kinds 0, 1 and 3 to 11, and the default branch, the field sits at its initial value and is never read, so their output is unchanged.

The comments need updating too. The file header says kinds 2 and 4 emit their nodes here, so I mention that kind 2's placement is now chosen at construction. The kind 2 constructor comment needs to say where the children go. The new field gets a note that only kind 2 reads it.

A test should pin down three things. The five-argument constructor yields a box measured with Alignment.topStart. The six-argument constructor forwards its alignment to BoxPolicies.measurePolicy. Constructing any other kind leaves invoke's behaviour for that kind unchanged.

@@ -4,7 +4,8 @@
  * how the five Object slots are read back. Most branches cast the slots and hand them to a screen
  * function, while kinds 2 and 4 emit their layout nodes here. Those two follow the node protocol
  * in a fixed order: start a replaceable node, create or reuse it, apply measure policy, locals,
- * composite key and modifier, emit the children, then end the group.
+ * composite key and modifier, emit the children, then end the group. The box of kind 2 places its
+ * children at the top start unless another content alignment is given when it is constructed.
  */
 package app.ui;
 
@@ -137,6 +138,11 @@
     public final Object extra;
     public final Object params;
     public final Object content;
+    /**
+     * Where kind 2's box places its children. It is the only typed field: every constructor but
+     * the one taking an Alignment leaves it at the top start, and no other kind reads it.
+     */
+    private Alignment contentAlignment = Alignment.topStart;
 
     /**
      * Fills the slots in the layout that kinds 0, 3 and 7 to 10 read: label, params, content,
@@ -215,15 +221,26 @@
 
     /**
      * Fixes kind 2: the box's modifier, the state captured by the remembered layout callback, the
-     * two child contents and the click handler given to the slot renderer.
+     * two child contents and the click handler given to the slot renderer. The children are placed
+     * at the top start of the box.
      */
     public ScreenContent(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, ContentSlot contentSlot, Producer producer) {
+        this(modifier, mutableState, composableLambda, contentSlot, producer, Alignment.topStart);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, and also sets the alignment the box uses to place
+     * its two children, for callers that want them centred or pinned to another corner or edge.
+     * The alignment must not be null.
+     */
+    public ScreenContent(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, ContentSlot contentSlot, Producer producer, Alignment contentAlignment) {
         this.kind = 2;
         this.label = modifier;
         this.params = mutableState;
         this.content = composableLambda;
         this.extra = contentSlot;
         this.onAction = producer;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -288,7 +305,9 @@
                         composer2.updateRememberedValue(layoutCallback);
                     }
                     Modifier scopedModifier = LayoutCallbacks.onLayout(modifier, (Transform) layoutCallback);
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.topStart, true);
+                    // The box places both children by the alignment fixed at construction, top
+                    // start unless the caller chose another.
+                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(this.contentAlignment, true);
                     // Long.hashCode xors the two 32-bit halves of the compound key, producing the
                     // int that is stored through setCompositeKey.
                     int compositeKey = Long.hashCode(composer2.compoundKeyHash);
